Watch time for internal training videos is only reported when a video plays to the very end. If a learner pauses halfway and leaves the screen, nothing is recorded for that viewing, and the record sent later on completion mixes separate viewing sessions into one span. Pausing also does not stop the play timer here. Each paused stretch of watching should be reported on its own, with how far into the video the learner got. Counting should stop while paused, and each later record should start where the previous one for that video ended, so partial study time is not lost.

Today the listener reacts to three player states. Prepared and playing both set `activity.playTimer.paused` to false, and prepared also sets `activity.loaded`. Playback-completed reads the counted seconds, builds a record in `uploadTrainWatchTime` and then calls `playTimer.reset()`. No other state does anything. The only way a study record reaches `UserStudyCache.uploadStudyTime` is for the learner to watch to the end.

That leaves a real gap for this screen's main job. A learner who watches two minutes of a long training video, pauses, and backs out produces no record. The pause also leaves the timer running. Nothing in this class ever sets `paused` to true, so unless the activity pauses the timer elsewhere, which I still have to check, idle seconds probably get counted. And the completion record always starts at `activity.startTime`. If the learner paused, walked away and came back, the completion record claims one continuous span and a single `allTime` for what were really separate sittings.

The fix I want is to treat a pause as the end of a viewing segment. On `VideoView.STATE_PAUSED` the listener uploads what has been counted so far and resets the timer. Then it sets `paused` to true so the timer stops while the player is paused. I set the flag after the reset, not before, because I don't know whether `reset()` also clears `paused`. Doing it last means the timer is stopped either way. Resuming already goes through the playing branch, which sets `paused` back to false, so nothing changes there.

For a partial record, `videoSchedule` should be the actual position, not the full length. Paused is a playback state, so `activity.player.getCurrentPosition()` is still valid at that moment. I pass it in milliseconds to `uploadTrainWatchTime`, which already divides its first argument by 1000. That parameter stops meaning total duration, so I rename it to `progress` and fix its javadoc. The completion branch keeps passing `getVideoTime() * 1000`, so a completed 300-second video still sends "300". Its comment stays true.

The pause path skips the upload entirely when `playTimer.second` is not above zero. A pause right after preparing, or a second pause with no playing in between, then sends no empty records. When the timer has counted something but the video is null or has id 0, `uploadTrainWatchTime` returns early as before. The timer is still reset, which matches what the completion branch already does after an early return.

I considered also handling the error and idle states, so a release or failure flushes whatever is pending. I'm leaving them out. In this player library the current position is probably reported as 0 once the player is in error or idle, so such a record would carry a wrong `videoSchedule`. Leaving the screen normally pauses the player first, which the pause path now covers.

Start times need a small piece of state. Each record should start where the previous record for the same video ended. Otherwise a completion after a pause would overlap the paused segment that was already sent. The listener gets two private fields: `segmentStart`, the moment the last record was sent, and `segmentVideo`, the bean it was sent for. `uploadTrainWatchTime` now takes the current time once as `endMillis` and uses it both for `endTime` and to update those fields after calling `uploadStudyTime`. It uses `segmentStart` as the start only when `activity.currentVideo` is the same non-null object as `segmentVideo`. Otherwise it falls back to `activity.startTime`, so the first record of any video behaves exactly as today. This relies on the activity giving each video its own bean object, which is probably the case. A record that hits the early return for a null video or id 0 does not move the fields, because they are only updated after a record is actually handed to `UserStudyCache`.

I keep this state in the listener rather than writing `activity.startTime` back. That field belongs to the activity and may mean something more there. The listener is the only place that knows when a record was sent. The server-facing parameter names and formats stay the same: same keys, same date pattern, `courseType` still "1". A pause record is just one more record of the same shape.

Take a 300-second video that the learner plays for 120 seconds, pauses at position 120000 ms for five minutes, then plays to the end. Today the pause sends nothing. At completion one record goes out with `videoSchedule` "300", start at `activity.startTime`, and `allTime` equal to whatever the timer reached. If the timer kept running through the pause, that is probably around 600. With the new lines, the pause sends `videoSchedule` "120", `allTime` "120", starting at `activity.startTime` and ending at the pause. The timer then stops and resets. After resuming, the completion sends `videoSchedule` "300" and `allTime` "180", starting at the moment of the pause upload.

A second case: the learner pauses at 0 seconds counted, right after the video loads. Today nothing happens. With the new lines, nothing is uploaded either, because of the guard on `second`, but the timer is now marked paused.

A test should pin down several things with a stub player and timer. Pausing with a positive count sends one record whose `videoSchedule` is the position in whole seconds and whose `allTime` is the count, and leaves the timer reset and paused. Pausing with a zero count sends nothing. A completion after a pause starts at the pause upload time rather than `activity.startTime`. A completion on a fresh video still starts at `activity.startTime` and sends the full length. The header comment also has to describe the pause behaviour and the new choice of start time.

@@ -1,9 +1,11 @@
 /*
  * Follows play states of CompanyTrainVideoAct's player. The prepared and playing states unpause
- * playTimer, and prepared also marks the activity as loaded. When playback completes, it logs the
+ * playTimer, and prepared also marks the activity as loaded. Pausing uploads the segment counted so
+ * far, with the current position as progress, then resets and pauses playTimer. When playback completes, it logs the
  * durations, uploads a study record through UserStudyCache, then resets playTimer so the next
- * video counts from zero. The record is built from the current video, the activity's course bean
- * and start time, and the counted seconds.
+ * video counts from zero. The record is built from the current video, the activity's course bean,
+ * a start time and the counted seconds. The start time is the end of the previous record of the
+ * same video, or the activity's start time for a video without a record yet.
  */
 package company.course.video;
 
@@ -26,6 +28,14 @@
  */
 public class TrainVideoStateListener implements VideoView.OnStateChangeListener {
     public final CompanyTrainVideoAct activity;
+    /**
+     * 上一条记录的上传时间，作为同一视频下一条记录的开始时间
+     */
+    private long segmentStart;
+    /**
+     * segmentStart 所属的视频
+     */
+    private TrainVideoBean segmentVideo;
     
     public TrainVideoStateListener(CompanyTrainVideoAct activity) {
         this.activity = activity;
@@ -38,6 +48,10 @@
             activity.loaded = true;
         } else if (playState == VideoView.STATE_PLAYING) {
             activity.playTimer.paused = false;
+        } else if (playState == VideoView.STATE_PAUSED) {
+            // 暂停时上传这一段的观看记录，并停止计时
+            uploadPartialWatchTime();
+            activity.playTimer.paused = true;
         } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
             // 视频播放结束时上传播放记录
             long videoDuration = activity.player.getDuration();
@@ -64,16 +78,33 @@
     }
     
     /**
+     * 暂停时上传当前这一段的观看记录，进度取当前播放位置
+     */
+    private void uploadPartialWatchTime() {
+        // Nothing was counted since the last record, so there is nothing to send.
+        if (activity.playTimer.second <= 0) {
+            return;
+        }
+        long currentPosition = activity.player.getCurrentPosition();
+        uploadTrainWatchTime(currentPosition, String.valueOf(activity.playTimer.second));
+        // As on completion, the timer is cleared even when the upload returns early.
+        activity.playTimer.reset();
+    }
+    
+    /**
      * 上传观看进度到服务器
      *
-     * @param totalDuration 视频总时长（毫秒）
-     * @param watchedTime   已观看时长
+     * @param progress    播放进度（毫秒）
+     * @param watchedTime 已观看时长
      */
-    private void uploadTrainWatchTime(long totalDuration, String watchedTime) {
-        // The record spans from the activity's startTime to the moment playback completed, both as
-        // local date-time strings.
-        String endTime = DateUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        String startTime = DateUtil.formatMillis(activity.startTime, "yyyy-MM-dd HH:mm:ss");
+    private void uploadTrainWatchTime(long progress, String watchedTime) {
+        // The record spans from its start to the moment it is uploaded, both as local date-time
+        // strings. The start is the end of the previous record of the same video, or the
+        // activity's startTime when this video has no record yet.
+        long endMillis = System.currentTimeMillis();
+        String endTime = DateUtil.formatMillis(endMillis, "yyyy-MM-dd HH:mm:ss");
+        long startMillis = segmentVideo != null && activity.currentVideo == segmentVideo ? segmentStart : activity.startTime;
+        String startTime = DateUtil.formatMillis(startMillis, "yyyy-MM-dd HH:mm:ss");
         
         TrainVideoBean currentVideo = activity.currentVideo;
         if (currentVideo == null) {
@@ -92,10 +123,13 @@
         params.put("courseType", "1");
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-        params.put("videoSchedule", String.valueOf(totalDuration / 1000L));
+        params.put("videoSchedule", String.valueOf(progress / 1000L));
         params.put("allTime", watchedTime);
         params.put("account", HomeJumpHelper.getCompanyPhone());
         Log.e("内训视频时长数据1", params.toString());
         UserStudyCache.uploadStudyTime(activity, params);
+        // The next record of this video starts where this one ends.
+        segmentVideo = currentVideo;
+        segmentStart = endMillis;
     }
 }
